Search results do not show why a card matched. Every goods title is plain text, so someone who searched for two words has to read each title to find them. Let a screen give the goods list the text that was searched for, and have each of its words stand out in colour wherever it occurs in a title, whatever the letter case. If the text changes while cards are showing, their titles should follow without the images loading again. Screens that supply no search text, or only blanks, must keep the plain titles they have now.

The title is bound by a single assignment, `binding.goodTitle.text = item.goodsName ?: ""`. The adapter's only input from a screen near that point is `goodListener`, which carries clicks outwards. Nothing tells the adapter what the user typed, so a holder has no way to mark the matching part of a name. The need is therefore an input on the adapter and a title that can carry styling.

I add a nullable `keyword` property next to `goodListener`, because that is already how a screen configures this adapter. A constructor parameter would suit less well, since the search text changes during the life of one adapter. Both activities that use the class create it with `GoodAdapter()` and hold it in a `val`, so a property with a null default also lets those lines compile and behave as they do today.

The setter splits the text into words once, so binding does not repeat that work for every card. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce and that `\s` does not reliably match. Empty pieces and duplicates are dropped, so null, an empty string and a string of blanks all give an empty word list. Matching word by word matters because a query such as "iphone case" rarely appears in a name as one unbroken string.

For the styling I use a `SpannableString` with `ForegroundColorSpan`. Bold would be an alternative, but it would be invisible if the title style is already bold, and the layout would have to be checked for that. The colour is a private constant, a strong red. Whether it matches the palette of the app still has to be checked with whoever owns the design, and it is one value to adjust.

Take a good named "iPhone 12 Case" and the search text "iphone case". Today the view receives the plain string "iPhone 12 Case" and all 14 characters look alike. With the new binding the word list is "iphone" and "case", the first match covers offsets 0 to 6 and the second covers 10 to 14, with the end offset exclusive. Those two ranges turn red and " 12 " keeps the normal title colour. With no keyword, the same good still gets the plain string through an early return, so that path does not even create a span.

The search for each word resumes at the end of its last match, so a name that repeats a word has every non-overlapping occurrence coloured. Because empty words never reach the loop, each step advances by at least one character and the loop ends. If one word contains another, such as "book" and "notebook", their spans may overlap, which is harmless because both use the same colour. Each range needs its own `ForegroundColorSpan` instance, since setting the same span object twice would move it instead of adding a second range. A null `goodsName` still becomes an empty title.

Changing the keyword has to reach cards that are already bound. A plain `notifyItemRangeChanged` would run the whole of `bindGood` again, including the Glide request with its placeholder, and the default change animation could make the cards flicker. I pass a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword marker, only the title is bound again. Anything else goes to `super`, which by default leads to the full bind, so an ordinary update that happens to coincide is not lost.

The title-only bind leaves the click handler alone. That is safe because only the styling has changed, and the handler already holds the good that was bound to that card. The header comment says that each bind attaches the handler, which stops being true, so it has to speak of a full bind and mention the title-only case. The setter also stays quiet when the word list is unchanged: going from "milk" to "milk " updates the property but sends no notification.

One consequence belongs to the screen. If it sets the keyword before the new results arrive, the old cards are briefly marked with the new words. I accept that, because the adapter cannot know which list belongs to which query, and a screen can set the keyword together with the new list if it prefers. `bindGood` gets its word list as a parameter with an empty default, so a call that passes only the item remains valid and yields a plain title.

Tests should pin down the span ranges for the "iPhone 12 Case" example, a name with a repeated word, a query separated by U+3000, and a null name. They should also check that a null or blank keyword gives a title without spans. A last test should change the keyword on a bound card and confirm that the title is restyled while the image view keeps its drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows searched goods as cards with image, title, split price, struck-through market price,
- * discount tag, popularity and a sold-out marker. Each bind attaches a click handler that sends
+ * discount tag, popularity and a sold-out marker. Words of the search keyword are coloured in the
+ * title, and a change of keyword alone binds only the title again. Each full bind attaches a click
+ * handler that sends
  * the bound SearchGood to goodListener, then fills the views from that item. Stable ids are turned
  * on, and each id is the item's position. The image view is cleared when a holder is recycled, so
  * a reused card does not show the previous image while Glide loads the new one.
@@ -8,6 +10,9 @@
 package cn.teldatro.youxuanapp.business.search.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,22 @@
 
     var goodListener: OnGoodClickListener? = null
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in the titles, ignoring case. Null or blank leaves
+     * the titles plain. A change restyles the bound titles without loading their images again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: GoodViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
@@ -44,7 +65,16 @@
                 goodListener?.onGoodClick(item)
             }
         })
-        holder.bindGood(item)
+        holder.bindGood(item, highlightWords)
+    }
+
+    override fun onBindViewHolder(holder: GoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the keyword changed, so the image and the click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            holder.bindTitle(getItem(position), highlightWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodViewHolder {
@@ -61,9 +91,36 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE93B3D.toInt()
+        val KEYWORD_PAYLOAD = Any()
+
+        // U+3000 is the full-width space typed with Chinese input methods.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     class GoodViewHolder constructor(val binding: ItemSearchGoodBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindGood(item: SearchGood) {
+        fun bindTitle(item: SearchGood, highlightWords: List<String>) {
+            val title = item.goodsName ?: ""
+            if (highlightWords.isEmpty()) {
+                binding.goodTitle.text = title
+                return
+            }
+            val styled = SpannableString(title)
+            for (word in highlightWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Every range needs its own span object, a reused one would only move.
+                    styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            binding.goodTitle.text = styled
+        }
+
+        fun bindGood(item: SearchGood, highlightWords: List<String> = emptyList()) {
             Glide.with(binding.imageView)
                 .load(item.goodsImageUrl?.let { AppUtils.formatImageUrl(it) })
                 .error(R.drawable.img_default)
@@ -71,7 +128,7 @@
                 .into(binding.imageView)
 
 
-            binding.goodTitle.text = item.goodsName ?: ""
+            bindTitle(item, highlightWords)
             // The price is shown as its integer part and its decimal part in separate views
             val items = item.dailyPrice.toString().split(".")
             // Double.toString gives a point for ordinary values, so 12.5 becomes "12" and ".5",
